The voice collection card is shown only once the device config request has finished. If the sub-status changes while that request is running, the card still appears, on top of whatever the page has moved on to. A late result, successful or failed, should not bring up the voice card once its sub-status is no longer current. Everything else the result does should stay as it is.

checkVoicePrintAndShow starts an asynchronous config fetch, and both of its callbacks check only flowPaused and view.isMainUiReady() before they act. Neither condition says whether the page is still in the sub-status that caused the fetch. onSubStatusChanged keeps no record of the value it receives, so the callbacks have nothing to compare against. On a slow network the result can therefore belong to a step that is already over, and it still calls panelController.showCard.

Suppose VOICE_COLLECTION starts the fetch and ONBOARDING arrives before the response. If the response then carries voicePrintStatus 1, needCollect is false, so the present code sets the config and shows the voice card although the onboarding guide has been requested in the meantime. A failed request ends the same way, because onFail shows the card too. With my change the latest sub-status is ONBOARDING while the fetch was started under VOICE_COLLECTION. The two differ, so both callbacks log and leave the card alone. If no other sub-status arrives, the values match and the card appears as it does today.

I remember the latest sub-status in onSubStatusChanged, capture it when the fetch starts, and compare the two when the result arrives. Comparing directly with VOICE_COLLECTION would be shorter. However, checkVoicePrintAndShow is public, and a direct call under another sub-status would then never show its card. A request counter is the other option, but a repeated VOICE_COLLECTION would then discard a good first response, and if the second request failed, the card would come up without that config. Comparing statuses avoids both problems. If the page leaves VOICE_COLLECTION and returns before the first result arrives, that result is accepted again, which is right because the card is wanted at that point.

The sub-status has to be recorded before the isMainUiReady check. A change that arrives while the UI is not ready displays nothing, but it still means the page has moved on, and the UI may be ready again by the time the response comes in. Recording after the flowPaused check is enough, since the callbacks return early when the flow is paused. The comment about early changes having no effect needs rewording, because such a change can now hold back a late card. In onSuccess, only the branch that shows the card depends on the comparison. Caching the model and setVoiceCollectionPending(true) for voicePrintStatus 0 describe the device and the user rather than the page, so they stay unconditional.

A test should hold the callback back, deliver VOICE_COLLECTION and then ONBOARDING, and check that neither onSuccess with voicePrintStatus 1 nor onFail calls showCard for the voice fragment. It should also check that voicePrintStatus 0 still sets the pending flag in that situation, and that an unchanged sub-status still shows the card. One gap remains: the main controller also calls showOnboardingGuide directly, and such a call records no sub-status. A sub-status change probably accompanies it, but that still has to be checked.

@@ -46,6 +46,12 @@
      */
     private var flowPaused = false
 
+    /**
+     * Last sub-status received while the flow was not paused, or null before the first one. Async
+     * results compare it with the value at request time to tell whether the page has moved on.
+     */
+    private var latestSubStatus: SubStatus? = null
+
     // ===== 状态同步 =====
 
     /**
@@ -53,8 +59,9 @@
      */
     fun onSubStatusChanged(subStatus: SubStatus) {
         if (flowPaused) return
-        // Early changes are not queued here, so a status delivered before the main UI is ready has
-        // no effect.
+        latestSubStatus = subStatus
+        // Early changes are not queued here, so a status delivered before the main UI is ready
+        // displays nothing. It is still recorded above, so that it outdates a running fetch.
         if (!view.isMainUiReady()) return
 
         when (subStatus) {
@@ -232,6 +239,8 @@
         // VOICE_COLLECTION changes do not refetch.
         if (panelController.currentCard() is VoiceCollectionFragmentV2) return
         val deviceSn = uiController.sharpEyesDeviceManager.targetSn
+        // The card belongs to the sub-status that is current now, not to a later one.
+        val requestedSubStatus = latestSubStatus
         SharpEyesRpc.fetchFireeyeConfig(deviceSn, object : DDCallback<FireeyeConfigResponseModel> {
             override fun onSuccess(data: FireeyeConfigResponseModel?) {
                 // The response may arrive after a pause or before the UI is ready, so the result
@@ -240,20 +249,28 @@
                 data?.voicePrintModel?.let { VoicePrintHelper.cacheModel(it) }
                 // Only voicePrintStatus 0 counts as needing collection. For example, status 0
                 // marks collection pending and shows nothing here, while status 1, a null model or
-                // a null response shows the voice card with that config.
+                // a null response shows the voice card with that config, unless the sub-status has
+                // changed since the request.
                 val needCollect = data?.voicePrintModel?.voicePrintStatus == 0
                 if (needCollect) {
                     uiController.userStateManager.setVoiceCollectionPending(true)
-                } else {
+                } else if (latestSubStatus == requestedSubStatus) {
                     VoiceCollectionFragmentV2.setVoicePrintConfig(data)
                     panelController.showCard(VoiceCollectionFragmentV2::class.java)
+                } else {
+                    Logger3.log(TAG, "[checkVoicePrintAndShow] card skipped, now $latestSubStatus")
                 }
             }
 
             override fun onFail(error: ErrorInfo?) {
                 if (flowPaused || !view.isMainUiReady()) return
                 Logger3.log(TAG, "[checkVoicePrintAndShow] config fetch failed: $error")
-                // On failure the voice card is still shown, but no voice-print config is set here.
+                if (latestSubStatus != requestedSubStatus) {
+                    Logger3.log(TAG, "[checkVoicePrintAndShow] card skipped, now $latestSubStatus")
+                    return
+                }
+                // On failure in an unchanged sub-status the voice card is still shown, but no
+                // voice-print config is set here.
                 panelController.showCard(VoiceCollectionFragmentV2::class.java)
             }
         })
